Callers of loadCounselUserId can only tell when a load succeeds. If the request fails, the error message is shown to the user but the calling code is never told. If the server answers with an empty response, nothing happens at all. A screen that waits for the id therefore cannot stop waiting, offer a retry or fall back to the id stored earlier.

Let callers optionally be told that a load failed, and let them distinguish an error from an empty response. Code that passes today's Callback, or null, must keep compiling and behave exactly as it does now.

loadCounselUserId takes a Callback whose only method is onDone, and its own comment states the limit plainly: the callback fires only for a non-null response, and on error the message is shown while the callback is never called. So there are two endings the caller cannot see. One is the error path, where handleError passes the throwable's message to ViewUtil and stops. The other is a null response, which has no branch of its own and simply falls through. In both, whoever started the load is left holding a callback that stays silent.

The null case is the worse of the two. After an error the user at least sees a message, even though the code that asked learns nothing. After a null response neither the user nor the code gets any sign. A caller that puts up a progress indicator before loading and removes it in onDone would leave it up for good, and could only guess with a timer of its own.

The obvious move is a second method on Callback, but that breaks every existing implementation, since each would have to supply it to compile. A default method would depend on the language level the app is built with, which I would rather not assume. Calling onDone on failure too is worse still: existing callers reasonably read it as meaning that a fresh id is in place. I therefore want a sub-interface, ResultCallback, which extends Callback and adds onFailed. The parameter type of loadCounselUserId stays Callback, so what is passed today still fits, and an implementer opts in by choosing the richer type.

onFailed needs to carry something, because the two endings call for different handling. After an error the message has already been shown, so a screen should probably not show another; after an empty response nothing has been shown, and the screen may want to say something itself. Passing the Throwable, with null standing for the empty response, expresses that without a second method or a set of codes. The null has to be documented on the interface, since an implementer who calls getMessage on it blindly would crash.

Both endings go through one small private helper that checks whether the callback is a ResultCallback and calls it if so. The instanceof check is also false for null, so callers who pass no callback are covered without another test. In handleError the notification comes after ViewUtil.showMessage, which keeps the present message first and makes it true that the message has been shown by the time onFailed runs. The subscription already observes on the main thread, so onFailed can touch views just as onDone can.

Take a request that fails with an exception whose message is "timeout". Today "timeout" is shown and the callback hears nothing, whatever its type. With the change "timeout" is still shown, and a ResultCallback then receives onFailed with that same exception, while a plain Callback still hears nothing. Now take a null response. Today there is no message and no call; with the change a ResultCallback receives onFailed(null), there is still no message, and a plain Callback sees no difference.

One edge deserves care. If something throws while a response is being handled, including the caller's own onDone, the Rx subscriber probably routes that exception to the error action. An onDone that throws could then be followed by onFailed on the same object. The error message is probably shown in that situation already, so reporting the failure is consistent with it, and I would not add state to suppress it. A stream that completes without emitting anything would trigger neither method, but an API call of this sort probably always emits one value or an error.

Tests should pin down four things: a null response gives a ResultCallback exactly one onFailed with null and no onDone; an error gives it the same Throwable after the message is shown; a normal response gives onDone and no onFailed; and a plain Callback or a null argument goes through both failing paths without a call or a crash. The comment on loadCounselUserId also has to change, because its claim that the callback is never called on error stops being true for the new type.

@@ -39,8 +39,21 @@
     }
 
     /**
-     * The callback fires only for a non-null response. On error the message is shown to the user
-     * and the callback is never called.
+     * A Callback that is also told when a load ends in an error or an empty response.
+     */
+    public interface ResultCallback extends Callback{
+        /**
+         * Called on the main thread. The cause is null when the server answered with an empty
+         * response, in which case no message has been shown to the user. Otherwise it is the
+         * error whose message was just shown.
+         */
+        void onFailed(Throwable cause);
+    }
+
+    /**
+     * onDone fires only for a non-null response. On error the message is shown to the user. A
+     * null response shows no message and leaves the cache and the session value as they are.
+     * In both of these cases a ResultCallback gets onFailed, while a plain Callback is not called.
      */
     public static void loadCounselUserId(final Callback callback){
         AppClient.INSTANCE.getApi().getCounselUserId().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ValueOfUserId>() {
@@ -64,6 +77,8 @@
                     if(callback != null){
                         callback.onDone();
                     }
+                } else {
+                    notifyFailed(callback, null);
                 }
             }
         }, new Action1<Throwable>() {
@@ -80,8 +95,18 @@
 
             private void handleError(Throwable throwable){
                 ViewUtil.showMessage(throwable.getMessage());
+                notifyFailed(callback, throwable);
             }
         });
+    }
+
+    /**
+     * Passes a failed load on to callbacks that ask for it. A plain Callback or null is ignored.
+     */
+    private static void notifyFailed(Callback callback, Throwable cause){
+        if(callback instanceof ResultCallback){
+            ((ResultCallback) callback).onFailed(cause);
+        }
     }
 
     /**
